Every switch and ad unit id is read from one set of settings, whatever the channel. A build for one store that needs ads off, no rating prompt, or its own ad units must edit the shared values for everyone, or the callers must grow more channel checks. We want a channel to be able to override any switch or ad unit id by defining a resource of the same name with its channel name appended. Settings without such a resource keep behaving exactly as today, and the plain channel checks stay unchanged.

Today each boolean accessor funnels through the private flag(int id), which returns context.getResources().getBoolean(id) for a fixed R.bool entry. The only thing the channel decides is what getChannel returns, and that is used by the three is…Channel comparisons and by AdManager, which reads getChannel directly. So ads_enabled, banner_enabled, rate_enabled and the rest have one value per build of the settings, shared by every channel. The callers work around this with their own branches on isFacebookChannel, isQqChannel or isXiaomiChannel, and more of those would be needed for each new rule.

getAdUnitId is already name-driven: it builds "ad_" + platform + "_" + placement and resolves it with getIdentifier, returning "" when nothing is found. That suggests the natural design. A channel override is just another resource whose name is the base name followed by an underscore and the channel. Looking that up first and falling back to the base name keeps everything in the settings and needs no new file format.

The other route would be a table in code mapping channels to values, or more is…Channel branches inside each accessor. Both put configuration into Java and need a code change for each channel rule. A resource-based lookup lets a channel's differences stand next to the defaults, and a settings file without overrides behaves exactly as it does now.

For the switches, flag already receives the R.bool id. I get the base name with getResourceEntryName(id), which for R.bool.ads_enabled is "ads_enabled". Then I look up the same name with the channel suffix and type "bool". If that id is non-zero I read it, otherwise the original id. Because every boolean accessor goes through flag, isAdsEnabled, isProItemVisible, isShowcaseEnabled, isPromotionEnabled, isRateEnabled and isCommentEnabled all gain overrides without being touched. isBannerEnabled and isNativeAdEnabled call isAdsEnabled and flag, so each half of their AND is resolved on its own. A channel can keep ads on but turn only the banner off by overriding banner_enabled. The comment on isBannerEnabled should say so, because "the ad switch" and "their own" now mean the channel-resolved values.

Channel names are free text from R.string.channel, while resource names allow only lower-case letters, digits, underscores and dots. An entry name can never contain a hyphen, so a channel with one could never be matched. I map the channel to a suffix: trim it, lower-case it with Locale.ROOT so the device locale cannot change the result, and turn every character outside a–z, 0–9 and underscore into an underscore. The suffix is used only for the lookup. getChannel keeps returning the raw string, so the three equals comparisons in is…Channel and the callers that read getChannel get what they get today. I document this on getChannel so nobody expects overrides to be named after the raw value.

If the channel string is empty, or only whitespace, the suffix is empty. I skip the lookup entirely then rather than search for a name like "ads_enabled_" that ends in an underscore. The shared helper returns 0, and 0 already means "no override" to both callers. That keeps the fallback logic uniform: flag reads the base id, and getAdUnitId goes on to the base name and then to "".

getAdUnitId needs the same precedence for type "string": try ad_<platform>_<placement>_<suffix>, then ad_<platform>_<placement>, then "". One consequence is intended. If a channel defines the override as an empty string, the result is "" for that channel even though the base id is set. That is a way to give one channel no unit for a placement, which today is impossible. The javadoc should state the precedence.

An example: the channel is "beta-1", and the settings hold bool ads_enabled true and bool ads_enabled_beta_1 false. Today isAdsEnabled returns true, and so does isBannerEnabled if banner_enabled is true. With the new lookup the suffix is "beta_1", the override is found, and isAdsEnabled returns false. So do isBannerEnabled and isNativeAdEnabled, because they AND with it. For a second example, with the same channel, string ad_admob_banner "A" and ad_admob_banner_beta_1 "B", getAdUnitId("admob", "banner") gives "A" today and "B" afterwards. For a channel "release", which has no such resources, both calls give exactly today's values.

There is one naming ambiguity worth noting. Placement "banner" under channel "beta" looks up ad_x_banner_beta, which is also the base name for placement "banner_beta". Only a settings file that uses such placement names would be affected, and none of the call sites suggest it. The same applies to switch names in principle. I accept this rather than invent a different separator, since an underscore is the only one a resource name allows besides the dot.

The only new import is java.util.Locale for toLowerCase. Resources is already imported and is passed into the helper so it is fetched once per call. No public signature changes, init and getInstance stay as they are, and MarketManager and AdManager call the same methods as before. The extra getIdentifier call per lookup is cheap next to the resource reads these methods already do, and their callers run them at screen setup, not in loops.

Tests should cover the suffix mapping, with " Beta-1 " becoming "beta_1" and an empty channel giving no lookup. They should check that a bool override wins over the base value in both directions, true over false and false over true. They should check that isBannerEnabled combines the overridden ads switch with its own, possibly overridden, switch. For getAdUnitId they should check that the channel string wins, that an empty override gives "", and that a missing override falls back to the base and then to "". Finally, a channel with no override resources should return exactly what each accessor returns today.

@@ -6,9 +6,13 @@
 import com.lordavia.core.R;
 import com.lordavia.core.market.MarketManager;
 
+import java.util.Locale;
+
 /**
  * The app's settings, read from res/values/settings.xml: the channel, the ad and rating switches
- * and the ad unit ids. init must run once at app start, before getInstance.
+ * and the ad unit ids. Any switch or ad unit id may be overridden for one channel by a resource of
+ * the same type named &lt;name&gt;_&lt;channel&gt;; without one the shared value applies.
+ * init must run once at app start, before getInstance.
  */
 public class CoreConfig {
     private static CoreConfig instance;
@@ -26,10 +30,40 @@
         return instance;
     }
 
+    /**
+     * Reads a switch, preferring the bool of the same name with the channel suffix when the
+     * settings define one.
+     */
     private boolean flag(int id) {
-        return context.getResources().getBoolean(id);
+        Resources res = context.getResources();
+        int overrideId = findChannelOverride(res, res.getResourceEntryName(id), "bool");
+        return res.getBoolean(overrideId == 0 ? id : overrideId);
     }
 
+    /**
+     * The id of the resource named &lt;name&gt;_&lt;channel&gt; of the given type, or 0 when the settings
+     * define none or the channel is empty.
+     */
+    private int findChannelOverride(Resources res, String name, String type) {
+        String suffix = channelSuffix();
+        if (suffix.isEmpty()) {
+            return 0;
+        }
+        return res.getIdentifier(name + "_" + suffix, type, context.getPackageName());
+    }
+
+    /**
+     * The channel as it may stand in a resource name: trimmed, lower case, with every character
+     * other than a letter, digit or underscore turned into an underscore.
+     */
+    private String channelSuffix() {
+        return getChannel().trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    /**
+     * The raw channel string. Channel overrides are matched against it in lower case, with other
+     * characters than letters, digits and underscores turned into underscores.
+     */
     public String getChannel() {
         return context.getString(R.string.channel);
     }
@@ -51,7 +85,8 @@
     }
 
     /**
-     * Banner and native ads need the ad switch on as well as their own.
+     * Banner and native ads need the ad switch on as well as their own. Each switch is read with
+     * its own channel override, so a channel may turn off one kind of ad alone.
      */
     public boolean isBannerEnabled() {
         return isAdsEnabled() && flag(R.bool.banner_enabled);
@@ -83,11 +118,16 @@
 
     /**
      * The unit id of one ad placement of a platform (string ad_&lt;platform&gt;_&lt;placement&gt;),
-     * or "" when the settings name none.
+     * or "" when the settings name none. A string ad_&lt;platform&gt;_&lt;placement&gt;_&lt;channel&gt;
+     * takes precedence for that channel, even when it is empty.
      */
     public String getAdUnitId(String platform, String placement) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("ad_" + platform + "_" + placement, "string", context.getPackageName());
+        String name = "ad_" + platform + "_" + placement;
+        int id = findChannelOverride(res, name, "string");
+        if (id == 0) {
+            id = res.getIdentifier(name, "string", context.getPackageName());
+        }
         return id == 0 ? "" : res.getString(id);
     }
 
